The sticky header decoration decides whether a row on screen carries a header in three separate places, each with its own slightly different null-position and header check. Every place that needs a header also fetches a whole view holder, only to reach its view. The logic is harder to follow than it should be, and a future change to the rule could easily miss one copy. Please simplify it so the rule is stated once and the drawing and spacing code reads plainly. Spacing, drawing, header reuse and the public surface must all stay exactly as they are.

The question underneath most of this class is whether a given child view stands for an adapter position that has a header. The present code answers it three times. `getItemOffsets` and `onDrawOver` each call `getChildAdapterPosition`, compare the result with `NO_POSITION` and then ask `hasHeader`. The push-up loop in `calculateHeaderOffset` does the same in a different shape, with a one-line `continue` for the missing position and `hasHeader` folded into the next condition.

The copies agree today, so there is no wrong result to repair. The risk lies in the next change. If the rule ever gains a condition, someone has to find all three copies, and the third does not look like the other two. If spacing and drawing then disagree, a row could get a gap with no header painted in it, or a header painted over a row that reserved no gap.

The second awkwardness is what the header lookup returns. `getHeaderViewHolder` hands back a `RecyclerView.ViewHolder`, and each of its three callers immediately reads `itemView` and uses nothing else. In `getItemOffsets` that is for the height, in `onDrawOver` for drawing, and in the loop for the next header's height. Returning the view itself removes that detour. The method is private, so the name and return type can change to `getHeaderView` without touching anyone else.

For the first problem I want one private helper, `getPositionWithHeader`, which takes the parent and a child and returns the adapter position, or `NO_POSITION` when there is no position or no header for it. Callers then have a single comparison to make. A boolean helper would read nicely too, but every caller needs the position afterwards, so each would have to ask for it again. Returning the header id is worse still, because the lookup by position and `isFirstInGroup` both want a position.

The helper has to check `NO_POSITION` before calling `hasHeader`, as all three sites do now. A child that is being removed can lack an adapter position, and the adapter should not be asked for the header id of a position that does not exist. The short-circuiting `&&` inside the helper keeps that order. I also keep going through `hasHeader` and do not compare ids directly, so a subclass that overrides it would still be respected.

`getItemOffsets` currently has two `outRect.set` calls that differ only in the top value. I prefer a `height` that starts at 0 and is filled in when the row opens a group, followed by one `set`. Take header ids 5, 5, 7 and headers 40 high. At present positions 0 and 2 set a top of 40 and position 1 goes through the else branch with 0. With the single call, position 1 simply leaves `height` at 0, and the other two still get 40.

`isFirstInGroup` can become one boolean expression. Position 0 must still be answered first, because the comparison reads `position - 1`. The `||` guarantees that the adapter is not consulted for position 0. For ids 5, 5, 7, position 1 compares 5 with 5 and gives false, and position 2 compares 7 with 5 and gives true, as now. The method is protected, so its signature stays. Without the two `long` locals the comparison works directly on what `getHeaderId` returns; that is probably a primitive `long`, which I should confirm in the adapter interface.

`onDrawOver` nests its real work two conditions deep. Turning both into early `continue` statements leaves the canvas code one level inside the loop. The subtle point is `previousGroup`. Today a child without a header never touches it, and the early exit must leave it alone too. With ids 5, -1, 5, the first child draws and sets it to 5, the second is skipped, and the third matches 5 and draws nothing. Resetting it on the skipped child would paint a second header.

That same sequence shows a small mismatch in the existing behaviour. `isFirstInGroup` says the third position starts a group, since 5 differs from -1, so it reserves a gap although no header is drawn there while the first child is still on screen. Whether any adapter produces such data I can't tell, and it is a question of behaviour, not of structure. I leave it exactly as it is, because this work should not alter what users see.

I considered going further and merging the group detection in `onDrawOver` with the search in `calculateHeaderOffset`, since both walk the children and compare ids. They ask different things, though: one wants every change of group, the other only the first child after index 0 whose group differs. Combining them would need lookahead state in the draw loop, which is harder to read than two short loops. Sharing the position helper removes the real duplication and leaves each loop its own purpose.

In the push-up loop I take `nextChild` once at the top, where the present lines fetch `getChildAt(i)` twice. The arithmetic is unchanged. With both headers 40 high and the next child at y 60, 60 minus 80 gives -20 and the top header is drawn 20 above the edge; with the child at y 100 the value is 20 and does not push. Children without a position or header still fall through to the next iteration, now through the combined condition and no longer through a separate `continue`.

The cache must go on storing view holders, because the lookup still reads one from `headerCache` by header id and only its last step changes, to returning `holder.itemView`. A header is therefore still kept and found as before, and two requests for the same id yield the same view. As far as I know the program builds this decoration from an adapter in the logistics list activity and hands it straight to `addItemDecoration`. Nothing in that use depends on the private method I am renaming.

A test would do best to pin the results and not the helpers. For ids 5, 5, 7 the top offsets should be the header height, zero, and the header height. A child with no adapter position should get zero offsets and leave the adapter unasked. For drawing, ids 5, -1, 5 should draw one header, and a next group's child at 60 and then at 100 should confirm that only the first pushes the top header. All of these should pass before and after the restructuring.

@@ -39,27 +39,19 @@
      * previous position's, so ids 5, 5, 7 start groups at positions 0 and 2.
      */
     protected boolean isFirstInGroup(int position) {
-        if (position == 0) {
-            return true;
-        } else {
-            long groupId = adapter.getHeaderId(position);
-            long prevGroupId = adapter.getHeaderId(position - 1);
-            return prevGroupId != groupId;
-        }
+        return position == 0 || adapter.getHeaderId(position) != adapter.getHeaderId(position - 1);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
-        if (position != RecyclerView.NO_POSITION && hasHeader(position) && isFirstInGroup(position)) {
-            RecyclerView.ViewHolder holder = getHeaderViewHolder(parent, position);
-            int height = holder.itemView.getHeight();
+        int position = getPositionWithHeader(parent, view);
+        int height = 0;
+        if (position != RecyclerView.NO_POSITION && isFirstInGroup(position)) {
             // Reserves exactly the cached header's height above the row, so the header drawn later
             // does not cover the row.
-            outRect.set(0, height, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
+            height = getHeaderView(parent, position).getHeight();
         }
+        outRect.set(0, height, 0, 0);
     }
 
     @Override
@@ -70,27 +62,40 @@
         long previousGroup = -1;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(view);
-            if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
-                long groupId = adapter.getHeaderId(position);
-                if (groupId != previousGroup) {
-                    previousGroup = groupId;
-                    RecyclerView.ViewHolder viewHolder = getHeaderViewHolder(parent, position);
-                    View header = viewHolder.itemView;
-                    c.save();
-                    int left = view.getLeft();
-                    int top = calculateHeaderOffset(parent, view, header, position, i);
-                    c.translate(left, top);
-                    header.setTranslationX(left);
-                    header.setTranslationY(top);
-                    header.draw(c);
-                    c.restore();
-                }
+            int position = getPositionWithHeader(parent, view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
             }
+            long groupId = adapter.getHeaderId(position);
+            if (groupId == previousGroup) {
+                continue;
+            }
+            previousGroup = groupId;
+            View header = getHeaderView(parent, position);
+            c.save();
+            int left = view.getLeft();
+            int top = calculateHeaderOffset(parent, view, header, position, i);
+            c.translate(left, top);
+            header.setTranslationX(left);
+            header.setTranslationY(top);
+            header.draw(c);
+            c.restore();
         }
     }
 
-    private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
+    /**
+     * Returns the child's adapter position, or NO_POSITION when the child has no position or its
+     * position has no header.
+     */
+    private int getPositionWithHeader(RecyclerView parent, View child) {
+        int position = parent.getChildAdapterPosition(child);
+        if (position != RecyclerView.NO_POSITION && hasHeader(position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private View getHeaderView(RecyclerView parent, int position) {
         long key = adapter.getHeaderId(position);
         RecyclerView.ViewHolder holder = headerCache.get(key);
         if (holder == null) {
@@ -109,7 +114,7 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
             headerCache.put(key, holder);
         }
-        return holder;
+        return holder.itemView;
     }
 
     private int calculateHeaderOffset(RecyclerView parent, View child, View header, int position, int index) {
@@ -120,15 +125,14 @@
             int count = parent.getChildCount();
             long currentGroupId = adapter.getHeaderId(position);
             for (int i = 1; i < count; i++) {
-                int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
-                if (adapterPosition == RecyclerView.NO_POSITION) continue;
-                if (hasHeader(adapterPosition) && adapter.getHeaderId(adapterPosition) != currentGroupId) {
-                    View nextChild = parent.getChildAt(i);
-                    RecyclerView.ViewHolder viewHolder = getHeaderViewHolder(parent, adapterPosition);
+                View nextChild = parent.getChildAt(i);
+                int nextPosition = getPositionWithHeader(parent, nextChild);
+                if (nextPosition != RecyclerView.NO_POSITION && adapter.getHeaderId(nextPosition) != currentGroupId) {
+                    View nextHeader = getHeaderView(parent, nextPosition);
                     // Example: with both headers 40 high and the next child at y 60, this gives 60
                     // - 80 = -20, so the top header is drawn 20 above the top; with the child at y
                     // 100 the result is 20, which is not negative, so the loop stops.
-                    int nextTop = (int) nextChild.getY() - (headerHeight + viewHolder.itemView.getHeight());
+                    int nextTop = (int) nextChild.getY() - (headerHeight + nextHeader.getHeight());
                     if (nextTop < 0) {
                         return nextTop;
                     } else {
